In user name/password mode every appliance is reached with the same global "UserName" and "Password" properties. Sites whose units have different administrator credentials cannot connect to all of them. A unit's entity map should be able to carry its own "AvctUserName" and "AvctPassword" entries that take precedence. Units without those entries should keep today's global behaviour.

When the "UseUserNamePassword" property is true, openConnection builds the pool key from the appliance address plus `m_glbProps.getProperty("UserName", "Admin")` and `m_glbProps.getProperty("Password", "")`. Those values are global, so every unit gets the same credentials. The entity map already carries per-unit data: openConnection reads "AvctAddress" from it, and getApplianceCert reads "AvctUnitCertificate" with a fallback to a global default. Credentials are the one piece of the key that cannot vary per unit. A site with mixed appliance passwords can only reach the units that match the single global pair.

I follow the getApplianceCert pattern. The entity map is consulted first, and the global property is the fallback. I keep the lookups in two small methods next to getApplianceCert rather than inlining them in openConnection. That keeps the key-building branch as short as it is now and gives a subclass such as NmmAsmpConnection a place to override the lookup. Unlike getApplianceCert, these methods are instance methods, not static. They read m_glbProps, which is only assigned in the constructor, so a static call before any instance exists could see null. The certificate branch stays exactly as it is, because the entries only matter in user name/password mode.

The user name and password are handled slightly differently. A user name entry only counts if it is a non-empty String, because an empty user name cannot be meant seriously. A password entry counts whenever it is a String, because an empty password is a legitimate setting and a unit may need one even when the global password is set. A value of the wrong type is ignored, so the global property is used instead of failing with a ClassCastException the way a direct cast would. If only one of the two entries is present, it is paired with the other global value. I consider that acceptable, but it is worth a test.

Take a map with "AvctAddress" set to 10.0.0.5, with the global "UseUserNamePassword" property set to true. With no credential entries, the key uses "Admin" and "" today, given default properties, and it still does so afterwards. If the map also holds "AvctUserName" set to "ops" and "AvctPassword" set to "x", the key today still uses "Admin" and "". With the change it becomes 10.0.0.5 with "ops" and "x". AsmpKey probably includes the credentials in its identity, so such a unit gets its own pooled sessions. The session is returned under that same m_Key in closeConnection, so pooling stays consistent.

Nothing else has to change. Callers already pass the unit's whole entity map, and the tagging with the add-on context user name after borrowing is untouched. Tests should cover four cases in user name/password mode: a map without the entries yields the global pair, a map with both entries yields them, an empty "AvctUserName" falls back to the global name, and an empty "AvctPassword" is kept as empty. Another test should check that certificate mode ignores the entries.

@@ -75,8 +75,9 @@
 				DSViewCertHelper certHelper = new DSViewCertHelper();
 				m_Key = new AsmpKey(ipAddress, certHelper.getDSViewPrivateKey(), certHelper.getDSViewCertificate(), getApplianceCert(entityMap));
 			} else  {
-				String userName = m_glbProps.getProperty("UserName", "Admin");
-				String password = m_glbProps.getProperty("Password", "");
+				// Per-unit credentials from the entity map win over the global properties.
+				String userName = getApplianceUserName(entityMap);
+				String password = getAppliancePassword(entityMap);
 
 				m_Key = new AsmpKey(ipAddress, userName, password);
 			}
@@ -141,4 +142,34 @@
 		return DSViewCertHelper.getGlobalDSViewApplianceCertificate();
 	}
 
+	/**
+	 * A non-empty "AvctUserName" string in the entity map wins; otherwise the global "UserName"
+	 * property is used, defaulting to "Admin".
+	 */
+	@SuppressWarnings("rawtypes")
+	protected String getApplianceUserName(Map entityMap) {
+		if (entityMap != null) {
+			Object value = entityMap.get("AvctUserName");
+			if (value instanceof String && ((String) value).length() > 0) {
+				return (String) value;
+			}
+		}
+		return m_glbProps.getProperty("UserName", "Admin");
+	}
+
+	/**
+	 * Any "AvctPassword" string in the entity map wins, so a unit may carry an empty password;
+	 * otherwise the global "Password" property is used.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected String getAppliancePassword(Map entityMap) {
+		if (entityMap != null) {
+			Object value = entityMap.get("AvctPassword");
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+		return m_glbProps.getProperty("Password", "");
+	}
+
 }
